A help entry that has sub-entries can carry text of its own, but the list gives no way to read it: only entries without sub-entries open the detail screen, so that text is downloaded and never shown. Make it reachable from the help list, next to the entry's sub-entries. Entries with sub-entries but no text should look exactly as they do now.

Every element of the response goes through getItem, which requires Content and hands it to Help, whether or not the element has anything under ObjGuideLine. When that array is not empty, the parent gets a non-zero childrenCount and its children follow it as level 2 rows. The screen opens HelpDetailActivity only for an entry with no sub-entries, so the parent's own Content sits in memory with no tap that leads to it. If the server sends an introduction on a section, the user never sees it.

I want to give that text a row of its own: a second Help built from the same JSON object, at level 2, placed straight after the parent and before the real children. The other obvious way is to make the parent row itself open the detail screen. That would mix two roles in one row and make the tap rule depend on text as well as on the number of sub-entries. A level 2 item with no children already has the shape of every sub-entry, so the existing tap rule should cover it unchanged. The cost is that the title appears twice, once as the heading and once indented below it. I accept that, because inventing a label would put new wording on the screen.

Take a parent titled "Account" with Content "How accounts work" and two children. Today it yields [parent, child, child] with childrenCount 2. Afterwards it yields [parent, own text, child, child], still with childrenCount 2, because that number describes the ObjGuideLine array and I don't want its meaning to shift. With Content "" the same parent yields [parent, child, child] both before and after.

Blank needs some care. A string of spaces should not produce a row that opens an empty page, so I test for blank and not just for empty. A JSON null needs its own check, since Android's getString turns it into the text "null", which would pass a blank test. A missing Content key never gets that far: getItem throws on the parent first, and the element is skipped as it is now. The extra row goes in before any child is parsed, so a malformed child does not cost the user the parent's text.

A test should pin the order and the levels for a parent with text, the unchanged result for blank and null Content, and that a parent with an empty ObjGuideLine gains no extra row, since it can already be opened directly. One thing still has to be checked: a page can now hand more rows to setLoaded. Children already make the row count differ from the number of server entries, so the adapter's paging probably does not rely on the two matching. BaseActivity starts this screen with a plain intent and needs nothing new.

@@ -4,7 +4,8 @@
  * listener, then requests the first page; later pages are requested with getList(false) whenever
  * the adapter calls onLoadMore. Each response becomes a flat list of Help items passed to the
  * adapter's setLoaded. Tapping an entry with no sub-entries opens HelpDetailActivity with that
- * entry.
+ * entry. An entry that has both sub-entries and text of its own gets an extra row, listed before
+ * its sub-entries, that opens this text.
  */
 package com.example.mapber.controllers
 
@@ -92,15 +93,22 @@
                         items.add(item)
 
                         // Children are added right after their parent: a parent with two children
-                        // gives [parent, child, child], with parent.childrenCount = 2 and level 2
-                        // on both children. If this key is missing, the parent is already in items
-                        // but gets no children.
+                        // and no text of its own gives [parent, child, child], with
+                        // parent.childrenCount = 2 and level 2 on both children. If this key is
+                        // missing, the parent is already in items but gets no children.
                         val arrayLevel = jsonObject.getJSONArray("ObjGuideLine")
                         if (arrayLevel.length() > 0) {
                             // childrenCount is set before any child is parsed. If a child fails,
                             // the earlier children stay in the list and the count still equals the
                             // full array length.
                             item.childrenCount = arrayLevel.length()
+
+                            // A parent with children does not open the detail screen, so its own
+                            // text gets a row before them. childrenCount does not include it.
+                            val ownTextItem = getOwnTextItem(jsonObject)
+                            if (ownTextItem != null) {
+                                items.add(ownTextItem)
+                            }
                             for (j in 0..arrayLevel.length() - 1) {
                                 val childItem = getItem(arrayLevel.getJSONObject(j))
                                 childItem.level = 2
@@ -142,6 +150,21 @@
         return Help(id, title, content)
     }
 
+    /**
+     * Returns a level-2 item that opens the parent's own text, or null when there is no text to
+     * show. JSON null is checked separately because getString would turn it into "null".
+     */
+    @Throws(JSONException::class)
+    private fun getOwnTextItem(jsonObject: JSONObject): Help? {
+        if (jsonObject.isNull("Content") || jsonObject.getString("Content").isBlank()) {
+            return null
+        }
+
+        val item = getItem(jsonObject)
+        item.level = 2
+        return item
+    }
+
     private inner class HelpAdapter(items: MutableList<Help>, recyclerView: RecyclerView) : EndlessRecyclerViewAdapter<Help, HelpAdapter.HelpHolder>(items, recyclerView) {
         override fun delegateOnCreateViewHolder(parent: ViewGroup): HelpHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_help, parent, false)
